The phone-type labels on contact screens always use one fixed grouping. Work mobiles show as "mobile", and work faxes, work pagers and company main lines all end up as "other". A screen that wants to show where a number belongs, home or work, has no way to ask for that. Please add an opt-in grouping by place: every work-related number gets the work label, home faxes join home, plain mobiles stay mobile, and everything else is other. Existing setups must keep today's labels exactly unless they choose the new grouping.

Right now `getPhoneTypeLabel` runs one switch over the ContactsContract phone codes and reduces them to four string ids. `TYPE_HOME` maps to `phone_type_home`. `TYPE_MOBILE` and `TYPE_WORK_MOBILE` share `phone_type_mobile`. `TYPE_WORK` maps to `phone_type_work`. `TYPE_OTHER`, plus every code the switch does not list, falls to `phone_type_other`. That grouping is about the kind of device. For someone scanning a contact's numbers to find the office line, it gives odd results: a work mobile looks identical to a personal one, and a work fax or the company's main number is lumped in with "other".

I will not change the existing mapping. The app builds this provider through its dependency module with the no-argument constructor, and every screen that already shows these labels depends on today's output. The new grouping has to be something a caller asks for. The file has no configuration source of its own, and the class is documented as needing no Context, so a constructor flag is the simplest switch that fits. I will add a final boolean `groupByPlace`. The no-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. The module's `new VikingUiResourceProvider()` keeps compiling and keeps returning exactly what it returns today. The header comment currently says no method holds state, which becomes slightly untrue, so I will rewrite it to say the only state is the grouping fixed at construction.

I considered folding the new cases into the existing switch behind conditions inside each case. That would tangle two mappings together and make the default path harder to read and to trust. A separate private method, `getPlaceGroupedLabel`, keeps the original switch untouched byte for byte. `getPhoneTypeLabel` checks the flag first and returns the place-grouped id when it is set. Otherwise it falls through to the old code. The comment above the old switch gains a note that it describes the default grouping, so it stays accurate.

The place grouping works as follows. `TYPE_HOME` and `TYPE_FAX_HOME` give `phone_type_home`. `TYPE_WORK`, `TYPE_WORK_MOBILE`, `TYPE_FAX_WORK`, `TYPE_WORK_PAGER` and `TYPE_COMPANY_MAIN` give `phone_type_work`. `TYPE_MOBILE` gives `phone_type_mobile`. Everything else goes to the default and gives `phone_type_other`. That includes `TYPE_OTHER`, `TYPE_PAGER`, `TYPE_MAIN`, `TYPE_CUSTOM` and any unknown or future code. I will write the helper in the same style as the existing switch: a `label` local assigned on every path, with `break`, and a single return. Because the default branch assigns too, the helper always returns a valid id, just like the original method.

All these constants are standard members of `ContactsContract.CommonDataKinds.Phone`, which the file already imports through `ContactsContract`. No new import is needed. The helper uses only the four string resources the file already references, so no new resources are involved.

Two examples. `TYPE_WORK_MOBILE` currently returns `R.string.phone_type_mobile`. With `groupByPlace` false it still does. With the flag true it returns `R.string.phone_type_work`. `TYPE_FAX_WORK` currently hits the default and returns `R.string.phone_type_other`. With the flag false that is unchanged. With the flag true it returns `R.string.phone_type_work`. A plain `TYPE_MOBILE` gives `phone_type_mobile` under both groupings, and `TYPE_PAGER` gives `phone_type_other` under both.

On edge cases: the flag is final and set once, so repeated calls on one instance never change their answer, and no thread can observe a half-configured provider. Negative or out-of-range type codes behave as before in the default mode. In place mode they also land on `phone_type_other`. None of the other label getters depend on the flag, so their results are untouched.

A test should pin several things. The no-argument constructor and `new VikingUiResourceProvider(false)` must give identical ids to the current switch for `TYPE_HOME`, `TYPE_MOBILE`, `TYPE_WORK_MOBILE`, `TYPE_WORK`, `TYPE_OTHER` and an unlisted code such as `TYPE_FAX_HOME`. With `true`, each code in the place grouping must produce its listed id. Unlisted codes, including `TYPE_PAGER` and an arbitrary value like -1, must still produce `phone_type_other`.

@@ -1,6 +1,7 @@
 /*
  * Maps contact-screen labels and Android phone-type codes to this app's string resource ids. Every
- * method returns an id for the caller to resolve, and none needs a Context or holds state.
+ * method returns an id for the caller to resolve, and none needs a Context. The only state is the
+ * phone-type grouping chosen at construction, which never changes afterwards.
  */
 package com.soltevio.vikingapp.utils;
 
@@ -11,10 +12,25 @@
 
 public class VikingUiResourceProvider implements UiResourceProvider {
 
+    // When true, phone types are grouped by where the number belongs (home or work) before
+    // mobile and other. When false, the default four-way mapping below applies unchanged.
+    private final boolean groupByPlace;
+
+    public VikingUiResourceProvider() {
+        this(false);
+    }
+
+    public VikingUiResourceProvider(boolean groupByPlace) {
+        this.groupByPlace = groupByPlace;
+    }
+
     @Override
     public int getPhoneTypeLabel(int type) {
+        if (groupByPlace) {
+            return getPlaceGroupedLabel(type);
+        }
         int label;
-        // Collapses the ContactsContract phone types into four labels. TYPE_MOBILE and
+        // Default grouping: collapses the ContactsContract phone types into four labels. TYPE_MOBILE and
         // TYPE_WORK_MOBILE share the mobile label. TYPE_OTHER and any code not listed, for example
         // TYPE_FAX_HOME, fall through to the other label.
         switch (type) {
@@ -35,6 +51,34 @@
         }
         // The switch assigns label on every path, including the default, so a valid id is always
         // returned.
+        return label;
+    }
+
+    private int getPlaceGroupedLabel(int type) {
+        int label;
+        // Groups by where the number belongs. Every work-related type, including work faxes, work
+        // pagers and the company main line, gets the work label, and home faxes join home.
+        // TYPE_MOBILE keeps the mobile label. Any other code, for example TYPE_PAGER or TYPE_MAIN,
+        // gets the other label.
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                label = R.string.phone_type_home;
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                label = R.string.phone_type_work;
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                label = R.string.phone_type_mobile;
+                break;
+            default:
+                label = R.string.phone_type_other;
+                break;
+        }
         return label;
     }
 
